The terms and privacy links on the start screen are not covered equally. The terms link is followed all the way into WebViewActivity, through its page load, error dialog and retry. The privacy link is only checked for the URL extra on its intent. It is never checked to open the right activity or to retry its own page after an error.

Nothing checks that each link click starts exactly one activity, or that the two clickable spans actually sit under the two link texts. If a link text is missing, the test fails with an unclear index error instead of naming the text.

The privacy link should get the same coverage as the terms link, and span lookups should fail clearly.

The start-screen suite has one test that follows the legal links. It configures both URLs through Remote Config and launches. It finds the privacy link text with `indexOf` on the plain string, fetches the ClickableSpan over one character there and clicks it. From the resulting intent it checks only the `.initialUrl` extra. The terms link then gets the full treatment: a component check, an activity built from the intent, a simulated page error, the blank page, the non-cancelable dialog, the retry, and the no-network path. So half of the legal-link feature is covered only by one extra-string comparison.

That gap matters because the two links most likely share WebViewActivity but take their URLs from separate config keys and separate click handlers. A privacy handler that starts the wrong component would pass today, because its component is never read. So would a setup where the retry button reloads a fixed terms URL instead of the URL the activity was opened with. The terms test alone cannot catch that, since for terms the initial URL and the terms URL are the same string.

The first-run test has a related weakness. It counts exactly two ClickableSpans on `tos_text_view` and trusts the comment that they are the terms and privacy links. It never checks that one span sits under each link text. If both spans landed on the same phrase, the count would still be two.

Finding a span is done by hand: `plain.indexOf(...)` followed by `getSpans(pp, pp + 1, ClickableSpan.class)[0]`. If a string resource changes so the link text no longer appears verbatim in the view, `indexOf` returns -1 and the lookup runs over the range -1 to 0. Depending on how the spans are laid out, that either throws an array index error with no hint of which text was missing, or returns whatever span touches position 0. The second case is worse, because the test might then click the wrong link and fail further on for a misleading reason.

I want one small private helper, `span(TextView, String)`. It takes the view and the link text, asserts with a message that names the text when the text is absent, and returns the span under the text's first character. It replaces both inline lookups in the terms test, so the `text` and `plain` locals there are no longer needed. The new privacy test and the sharpened first-run assertion use it too. I prefer this to copying the two-line idiom into every new place, because a copied idiom carries the silent -1 case along with it.

With the helper, the first-run test can ask for the span under the terms text and the span under the privacy text and assert they are not the same object with `assertNotSame`. Remote Config is empty in that test, but the link texts come from string resources, so they are probably present whatever the URLs are. Clicking is not needed there. The point is that the two counted spans are two distinct links, one under each phrase.

In the existing terms test, the privacy intent also gets the component assertion the terms intent already has: `WebViewActivity.class.getName()` against `getComponent().getClassName()`. After the terms intent is taken, I also assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops intents in start order, as the existing comment says. Two clicks followed by two pops should leave nothing. If one click started two activities, or the privacy click fired the terms handler as well, an extra intent would remain and the null check would fail. This needs `assertNull` imported next to the other JUnit statics, and `assertNotSame` for the first-run check.

The main new case is a separate privacy test that mirrors the first half of the terms walk-through. It uses the same Remote Config, launches, and clicks the privacy span. It checks the component and builds WebViewActivity from the captured intent. Then it expects `https://legal.test/privacy` as the last loaded URL, calls `onReceivedError` with that URL, and after `idle()` expects `about:blank`. It takes the latest dialog, expects it showing and not cancelable, clicks the positive button, idles, and expects the privacy URL to be loaded again.

I keep the no-network part in the terms test only. That branch sits in `shouldOverrideUrlLoading` and most likely does not depend on which page is open, so repeating it adds length without a new failure it could catch. The retry is different. It has to remember the URL the activity started with, and the privacy page is the only case where that differs from the terms URL.

An example of the difference. Suppose the retry button were wired to reload a stored terms address instead of the activity's initial URL. Today the suite passes, because after retry it expects `https://legal.test/tos` and gets exactly that. Under the new privacy test, the same run opens on `https://legal.test/privacy`, blanks to `about:blank` on the error, and after the retry reports the terms URL where the privacy URL is expected, so it fails.

A second example is a renamed privacy link string that no longer appears in the view. Today `indexOf` yields -1 and the test dies on an index error or clicks a stray span. With the helper it stops at once with "link text not found:" followed by the missing text.

The existing assertions all stay. The terms extra, terms component, the whole error and retry sequence, and the no-network dialog are still checked with the same values. The privacy extra check keeps its place before the terms click, which the ordering comment explains. The class header already says the suite follows both links into WebViewActivity, and after this change it is true for both of them. Because `server` and the label API tests are untouched, nothing about the network tests or `await()` is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         // Exactly two clickable spans: the terms link and the privacy link.
         assertEquals(2, ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class).length);
+        // The two spans sit under the two link texts, one each.
+        assertNotSame(span(terms, activity.getString(R.string.whiskeytosTextLinkable)),
+                span(terms, activity.getString(R.string.whiskeyppTextLinkable)));
         assertEquals(View.GONE, view(R.id.loading_layout).getVisibility());
     }
 
@@ -134,20 +139,17 @@
         remoteConfig("tos_url=https://legal.test/tos\npp_url=https://legal.test/privacy\n");
         launch();
         TextView terms = view(R.id.tos_text_view);
-        Spanned text = (Spanned) terms.getText();
-        String plain = text.toString();
-        // The link text is located by its string resource so the span under it can be fetched.
-        int pp = plain.indexOf(activity.getString(R.string.whiskeyppTextLinkable));
-        // Asking for spans over one character at the link's start returns the ClickableSpan
-        // covering it. [0] throws if there is none.
-        text.getSpans(pp, pp + 1, ClickableSpan.class)[0].onClick(terms);
+        // The link text is located by its string resource and the span under it is clicked.
+        span(terms, activity.getString(R.string.whiskeyppTextLinkable)).onClick(terms);
         // getNextStartedActivity pops intents in start order, so privacy must be read before the
         // terms link is clicked.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://legal.test/privacy", privacy.getStringExtra(".initialUrl"));
-        int tos = plain.indexOf(activity.getString(R.string.whiskeytosTextLinkable));
-        text.getSpans(tos, tos + 1, ClickableSpan.class)[0].onClick(terms);
+        span(terms, activity.getString(R.string.whiskeytosTextLinkable)).onClick(terms);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // Each click starts exactly one activity, so nothing is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://legal.test/tos", open.getStringExtra(".initialUrl"));
 
@@ -177,4 +179,37 @@
         // A new dialog instance is shown, not the earlier one.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void privacyLinkOpensWebViewActivityOnThePrivacyPageAndRetriesIt() throws Exception {
+        remoteConfig("tos_url=https://legal.test/tos\npp_url=https://legal.test/privacy\n");
+        launch();
+        TextView terms = view(R.id.tos_text_view);
+        span(terms, activity.getString(R.string.whiskeyppTextLinkable)).onClick(terms);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals("https://legal.test/privacy", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://legal.test/privacy");
+        idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry goes back to the page the activity was opened on, not to the terms page.
+        assertEquals("https://legal.test/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Returns the ClickableSpan under the first character of the given link text. Fails with the
+    // text in the message when the view does not contain it, and [0] throws if there is no span.
+    private static ClickableSpan span(TextView view, String linkText) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(linkText);
+        assertTrue("link text not found: " + linkText, start >= 0);
+        return text.getSpans(start, start + 1, ClickableSpan.class)[0];
+    }
 }
